Every Zombeye shows the same pink boss bar, and a map maker has no way to change it. The bar's title is taken once, when the mob is built. So naming the mob with a name tag or a summon command leaves the bar showing the generic type name. There is also no way to hide the bar for a Zombeye used as scenery or as a minor encounter. The bar should follow the mob's custom name. A per-mob `ShowBossBar` NBT flag, on by default and kept across saves, should allow hiding it. Existing mobs and callers should behave exactly as today.

The nested CustomEntity owns a ServerBossInfo named bossInfo, built in a field initializer with this.func_145748_c_() as its title, pink colour and progress overlay. Three hooks touch it. func_184178_b adds a tracking player, func_184203_c removes one, and func_70619_bc sets the progress to health over max health after the inherited step. Nothing else ever writes to the bar. The title is therefore whatever the display name was at the moment the field initializer ran, on a partly built entity with no custom name yet.

That is the first gap. When a player uses a name tag, or a command summons the mob with a CustomName, the entity's display name changes but the bar keeps the title it captured at construction. The health part of the bar is live, because func_70619_bc refreshes it. The title part is frozen. Take a Zombeye later named "Gate Keeper". Today its name plate says "Gate Keeper" while the bar above the screen still shows the plain type name. With the change, the bar shows "Gate Keeper" as well.

The second gap is that the bar cannot be switched off. A Zombeye has 1000 max health going by the attribute handler, so it reads as a boss. But a map maker may place several, or use one as a guard, and a pink bar per mob clutters the screen for every player in tracking range. MCreator's setup gives no option for this. The natural place for a per-mob setting in Minecraft is the entity's own NBT. That lets a summon or data command set it and lets the world save keep it.

For the title I override func_200203_b, the custom-name setter. I call the inherited setter first and then push this.func_145748_c_() into the bar with func_186739_a. I use the display name rather than the raw argument so that clearing the name, which passes null, falls back to the type's name instead of leaving a stale custom title or handing null to the bar. The display name also carries the same formatting the name plate uses.

Loading a saved mob probably routes its CustomName through that same setter already. I still re-sync in the read hook when func_145818_k_ reports a custom name, so a reloaded named Zombeye gets the right title without depending on the inherited loading order. It costs one extra call and cannot be wrong, since it writes the same value.

For visibility I add a plain boolean field, showBossBar, initialised to true. I also add a public getter and setter pair. The setter stores the flag and calls func_186758_d on bossInfo. The ServerBossInfo already knows how to be invisible. While hidden it does not send its add packet to players handed to it, and turning it visible again sends the bar to the players it holds. That means func_184178_b and func_184203_c can keep adding and removing players exactly as now. A hidden bar still keeps its player list, so toggling it back on mid-fight shows it to everyone currently tracking the mob, and no re-tracking is needed.

I considered the other obvious route, skipping the func_186760_a call in func_184178_b when the flag is off. It is worse. Players already tracking the mob when the flag flips would keep a bar, or never get one, until they walked out of range and back. The bar's own visibility handles both directions correctly.

Persistence goes through func_213281_b and func_70037_a, the write and read hooks for extra entity data. Both call super first, so health, equipment and everything MonsterEntity saves stay as they are. The write hook stores the flag under "ShowBossBar" with func_74757_a. The read hook only applies the flag when func_74764_b says the key is there. That matters for existing worlds. A Zombeye saved before this change has no such key and must keep its bar, and reading a missing key as false would silently hide the bars of every existing Zombeye. So an absent key leaves the field at its default of true. It also means a summon command that says nothing about the bar behaves as today.

The read hook calls the setter rather than assigning the field. That way a data merge command that flips the flag on a live mob takes effect at once, because the merge ends up calling the read hook and the setter tells bossInfo. The save format only gains one new boolean key. Nothing existing is renamed or reinterpreted, so old saves load unchanged and new saves loaded by an older build simply ignore the extra tag.

Two examples with the new lines. A Zombeye summoned with {ShowBossBar:0b} at 250 of its 1000 health still gets its progress set to 0.25 every time func_70619_bc runs, because that line is untouched. The bar is simply not shown to anyone. Today the same command ignores the tag and the bar appears at a quarter full. A Zombeye summoned with no tags behaves exactly as now: showBossBar is true, the bar is visible, and its title is the type's display name as before.

Names other code relies on stay put. The bossInfo field keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField("bossInfo"). Both constructors are unchanged, and other tests build CustomEntity directly with the static entity type. The field comment about func_145748_c_ running on a partly built entity stays true, because the initializer is unchanged. I extend that comment to describe the fact that the title is now refreshed later. I also fix the class-level comment, which says the bar is only driven by three hooks and would otherwise be misleading.

There are a few edge cases. A hidden bar on a dying mob behaves like a visible one: it is removed from players through func_184203_c when tracking stops. The setter can be called before any player tracks the mob, for example from the read hook while chunks load. That is safe because bossInfo is already initialised by then, and func_186758_d with no players just records the state. Calling the setter with the value the bar already has is harmless. Nothing calls the name setter during MonsterEntity's constructor, so the override never runs before bossInfo exists. Even so, I keep the inherited call first so the name is set before the bar reads it.

A test should pin down four things. Naming a fresh CustomEntity updates the bar's title to the display name, and clearing the name falls back to the default display name. Writing a mob with the flag off and reading it into a new mob leaves the bar invisible and the getter false. Reading a compound without the key leaves the flag true. The progress value still follows health whether or not the bar is visible. The existing reflection test on bossInfo keeps working untouched, since the field is the same object.

I need two imports: CompoundNBT for the save hooks and ITextComponent for the name setter's parameter. Both come from the game library the file already uses throughout.

@@ -4,7 +4,9 @@
  * the class loads. The constructor subscribes a renderer handler and an attribute handler to the
  * mod event bus, and initElements hands suppliers for the type and the egg to the shared element
  * lists. The nested CustomEntity adds goals, a fixed extra drop and generic sounds. It also keeps
- * a pink progress boss bar whose players and value are changed from three overridden hooks.
+ * a pink progress boss bar whose players and value are changed from three overridden hooks. The
+ * bar's title follows the mob's custom name, and a saved ShowBossBar flag (true when absent) can
+ * hide the bar for a single mob without changing how players are tracked.
  */
 package net.mcreator.thespiritawakaning.entity;
 
@@ -29,10 +31,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -161,9 +165,15 @@
 		/**
 		 * Each instance owns its own bar. The field is set after MonsterEntity's constructor
 		 * returns and before the CustomEntity constructor body runs, so func_145748_c_ is called
-		 * on a partly built entity.
+		 * on a partly built entity. The title taken here is refreshed whenever the custom name
+		 * changes or is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the bar is shown to tracking players. Saved under ShowBossBar; a mob saved
+		 * without that key keeps the bar, so older saves and plain summons behave as before.
+		 */
+		private boolean showBossBar = true;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -183,5 +193,46 @@
 			// with 250 and 1000 it becomes 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		public boolean isBossBarShown() {
+			return this.showBossBar;
+		}
+
+		/**
+		 * Shows or hides the bar. Players stay registered with the bar either way, so showing it
+		 * again reaches everyone currently tracking the mob.
+		 */
+		public void setBossBarShown(boolean shown) {
+			this.showBossBar = shown;
+			this.bossInfo.func_186758_d(shown);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("ShowBossBar", this.showBossBar);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key leaves the default in place rather than reading it as false.
+			if (compound.func_74764_b("ShowBossBar")) {
+				this.setBossBarShown(compound.func_74767_n("ShowBossBar"));
+			}
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		/**
+		 * Keeps the bar's title in step with the name. The display name is used so that clearing
+		 * the custom name falls back to the type's name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
